When the anchor card is requested, the code that asks for it has no way to find out what happened. The request quietly does nothing if there is no live activity or if the activity is in picture-in-picture mode, and it finishes exactly as it does when the card goes up. A caller that wants to try again after picture-in-picture, or to show something else instead, cannot tell these cases apart. Let a caller optionally be told how the request ended. Callers that do not ask must see no difference.

The block in invokeSuspend does its work behind one compound condition: the activity must not be destroyed, must not be in picture-in-picture mode and must not be null. If any part fails, control drops past the whole block and reaches return Unit.INSTANCE. The comment above that return says it openly: the result is always Unit whether or not a transaction was built. So a card that went up and a card that was silently dropped look identical from outside.

That matters because the reasons for dropping are not alike. A missing or destroyed activity is final for this request, and nothing useful can follow. Picture-in-picture is temporary: the user may come back to the full window a moment later, and a caller could sensibly ask again. There is also a difference on the successful side, since the class comment describes two paths, one that reuses a fragment already registered under the tag and one that creates a new AnchorCardDialog. I want the caller to be able to distinguish four situations: added, reused, no host, and picture-in-picture.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I do not like it. The create method is typed as Continuation<Unit>, and the one use I know of passes the object straight to Analytics.launch, which probably ignores the value anyway. Changing the result would alter what every existing launch completes with, and the callers most likely to want the answer would still not receive it. A listener supplied at construction reaches the caller however the block is started.

A plain boolean would be smaller, but it would fold picture-in-picture and a missing activity into one "no", which is precisely the distinction a retry needs. A small nested enum, Outcome, costs little more and reads clearly at the call site. For the listener itself I use Kotlin's Function1, because the class already implements Function2 and works with Kotlin types throughout; a home-made interface would add a type without adding meaning.

The existing launch builds the object with three arguments, the last of them null, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with a null listener. The different argument count means the null in that call cannot become ambiguous. With no listener the new call at the end is skipped, so that caller gets the same transaction and the same Unit as today.

The condition needs restating so that the picture-in-picture case can be named. I start outcome at NO_HOST, compute hasHost from the destroyed check and the null check, and then ask isInPipMode only when hasHost is true. The destroyed check still runs first and still receives the activity even when it is null, as it does now. The picture-in-picture check is still reached only for a non-null activity that is not destroyed. The set of situations in which the body runs is therefore unchanged.

Take an activity that is alive but in picture-in-picture. Under the present lines the first part is true, the second is false because s is not null and isInPipMode(s) is true, so the body is skipped and the result is Unit with no further trace. Under the new lines hasHost is true, the first branch sets outcome to PICTURE_IN_PICTURE, the listener receives that value, and the result is still Unit. Now take a null activity. Today the final s != null makes the condition false. With the new lines hasHost is false for the same reason, neither branch runs, and the listener receives NO_HOST.

The body also has a guard for a null fragment manager. Because outcome starts at NO_HOST and inside the body only changes once a transaction has been handed to jY, that path reports NO_HOST without a branch of its own, which is a fair description: there is nothing to put the card on. A destroyed activity that also claims to be in picture-in-picture reports NO_HOST as well, since hasHost is already false by then. That is the right priority, because telling a caller to wait for a dead activity would be misleading.

I assign ADDED or REUSED after the jY call, not before it, and invoke the listener after the whole block. If building or handing over the transaction throws, the exception leaves invokeSuspend as it does now and the listener hears nothing, so it never claims a success that did not happen. The same goes for getRoomName, which is read ahead of the condition. The listener runs synchronously inside invokeSuspend, on whatever thread that runs on, and anything it throws propagates too. The values say what was done with the transaction; they do not promise that the dialog is already drawn.

The easiest thing to get wrong is create. It builds a fresh copy, and invoke runs that copy instead of the original object, so a listener kept only on the original would never fire through that route. The copy has to carry the listener along with the uid and the holder, and the comment there should say so.

A test should pin the four outcomes, each delivered exactly once: a live activity with no fragment under the tag, a second run that finds one, a null or destroyed activity, and one in picture-in-picture. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. One more case should use the three-argument constructor and check that the result is Unit and nothing fails without a listener.

@@ -4,6 +4,8 @@
  * uid once and then works on the fragment manager only when the activity exists, is not destroyed
  * and is not in picture-in-picture mode. A fragment already registered under the dialog tag is
  * passed to pw; otherwise a new AnchorCardDialog is passed to ct under that same tag.
+ * A caller that needs to know which of these cases applied can pass an outcome listener, which
+ * is called once at the end of invokeSuspend.
  */
 package app.live.gift2;
 
@@ -24,6 +26,7 @@
 import com.normetra.app.live.live.liveroom.data.LiveRoomInfo;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -32,9 +35,21 @@
 
 public final class AnchorCardShower extends SuspendLambda implements Function2<Object, Object, Object> {
   public AnchorCardShower(long positionReset, WishGiftFollowHolder span, Continuation<? super AnchorCardShower> content) {
+    this(positionReset, span, null, content);
+  }
+
+  /**
+   * Does the same as the shorter constructor and also reports how the request ended.
+   *
+   * @param outcomeListener receives the outcome once, on the thread that runs invokeSuspend; null
+   *     when the caller does not need it
+   */
+  public AnchorCardShower(long positionReset, WishGiftFollowHolder span,
+      Function1<? super Outcome, Unit> outcomeListener, Continuation<? super AnchorCardShower> content) {
     super(2, (Continuation) content);
     playGiftAnimation = positionReset;
     this.span = span;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -57,8 +72,13 @@
     LiveRoomViewModel unitString = presenter.viewModel;
     String str = (unitString != null ? unitString : t).getRoomName();
     // All three conditions must hold: the activity is present, not destroyed and not in
-    // picture-in-picture mode. Otherwise nothing is added or committed.
-    if (!ActivityUtils.isDestroyed(s) && (s == null || !PictureInPictureUtils.isInPipMode(s)) && s != null) {
+    // picture-in-picture mode. Otherwise nothing is added or committed. The picture-in-picture
+    // case is told apart because the activity may leave that mode later.
+    Outcome outcome = Outcome.NO_HOST;
+    boolean hasHost = !ActivityUtils.isDestroyed(s) && s != null;
+    if (hasHost && PictureInPictureUtils.isInPipMode(s)) {
+      outcome = Outcome.PICTURE_IN_PICTURE;
+    } else if (hasHost) {
       FragmentManager fragmentManager = s.getSupportFragmentManager();
       if (fragmentManager != null) {
         androidx.fragment.app.aB transaction = new androidx.fragment.app.aB(fragmentManager);
@@ -78,16 +98,22 @@
           transaction.ct(0, dialog, StringDecoder2.unscramble("LoliiavFGdooweilueflogGomtiRD"), 1);
         }
         transaction.jY(true, true);
+        outcome = data != null ? Outcome.REUSED : Outcome.ADDED;
       }
     }
-    // The result is always Unit whether or not a transaction was built.
+    if (outcomeListener != null) {
+      outcomeListener.invoke(outcome);
+    }
+    // The result is always Unit whether or not a transaction was built; only the listener learns
+    // the difference.
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object invariants, Continuation<?> content) {
-    // A fresh copy carries the same uid and holder.
-    return (Continuation<Unit>) (Continuation) new AnchorCardShower(playGiftAnimation, span, (Continuation) content);
+    // A fresh copy carries the same uid, holder and outcome listener.
+    return (Continuation<Unit>) (Continuation) new AnchorCardShower(
+        playGiftAnimation, span, outcomeListener, (Continuation) content);
   }
 
   @Override
@@ -101,4 +127,23 @@
   public final long playGiftAnimation;
 
   public final WishGiftFollowHolder span;
+
+  /**
+   * This is told how the request ended, or is null when the caller did not ask.
+   */
+  private final Function1<? super Outcome, Unit> outcomeListener;
+
+  /**
+   * The ways in which a request for the anchor card can end.
+   */
+  public enum Outcome {
+    /** A new dialog was registered under the dialog tag. */
+    ADDED,
+    /** A dialog was already registered under the dialog tag and was used again. */
+    REUSED,
+    /** There was no activity, or it was destroyed or had no fragment manager. */
+    NO_HOST,
+    /** The activity was in picture-in-picture mode, so a later request may succeed. */
+    PICTURE_IN_PICTURE
+  }
 }
